On the short-video screen, every refresh throws the user back to the first category. A MainPageRefreshEvent reloads the category list, and applying the result always selects category 0 and jumps the pager there, even when the user was reading another category. The same happens when the fragment is recreated, because the open category is never saved. The user should stay on the category they had open after a refresh and after recreation. If the new list is shorter, the screen should fall back to its last category. First launch should still open the first category.

The fragment keeps the open category in the package-level field selectedIndex. The tab listener changes that field and then calls updateCheckedState, which marks exactly that index as checked in typeList. setData undoes this on every successful load. It assigns selectedIndex = 0, calls updateCheckedState, builds a fresh MicroTypePagerAdapter and then calls vpMicroAssort.setCurrentItem(0, false). The comment there says outright that it jumps to the first category to match selectedIndex 0. loadData runs from onCreateView, from the no-network reload listener and from onEventMainThread on every MainPageRefreshEvent, so any refresh of the main page resets the user's position.

The cause is simple. setData treats each load as a first load. It never asks which category is open now. Nothing writes the selection to the saved instance state either, so a recreated fragment starts from the field's default of 0 even when the user was elsewhere.

My fix is to keep selectedIndex as the single source of truth and stop overwriting it. setData will clamp the current value to the size of the new list instead of zeroing it. The clamped value then drives the checked state, the pager position and the strip's scroll position. On first launch selectedIndex is still 0, so the first-time behaviour stays exactly as it is. The pager and strip land on category 0 and that tab is checked.

I will add a small package-level helper, resolveSelectedIndex(int count). It returns 0 for a non-positive count or a negative remembered index, and otherwise returns Math.min(selectedIndex, count - 1). Keeping this in one named method makes the fall-back rule easy to read and gives a test something to call directly. setData stores the result back into selectedIndex before it calls updateCheckedState. That way the existing checked-state loop, which compares i == selectedIndex, needs no changes.

Two examples make the difference concrete. Say the user has opened the third category, so selectedIndex is 2, and a refresh returns four microTypes. Today the fourth branch of nothing matters: selectedIndex becomes 0, item 0 is checked and the pager shows page 0. With the new lines resolveSelectedIndex(4) returns min(2, 3) = 2, so item 2 stays checked and the pager shows page 2. Now say selectedIndex is 5 and the refresh returns only three types. Today the result is again 0. The new code gives min(5, 2) = 2, the last category, which is the closest surviving position.

I match by index, not by the identity of the category. The only MicroType field this fragment touches is isChecked, so I have nothing stable to match on from here. In practice the server probably returns the same ordered list on a refresh, and then the index is the right key. The clamp covers a list that shrinks. If categories were reordered the user would land on whatever now sits at that position, which is still no worse than today's jump to 0.

For recreation I will override onSaveInstanceState. It calls super and then puts selectedIndex under a private key constant. onCreateView reads the value back when savedInstanceState is non-null. I apply Math.max(0, …) there so a corrupt or negative value cannot leak into the checked-state loop before data arrives. When the fragment instance survives but only its view is destroyed and rebuilt, savedInstanceState is null. The field still holds the previous value in that case, so nothing needs restoring, and I deliberately do not reset it in onCreateView. onSaveInstanceState can run after onDestroyView has unbound the views. That is harmless because it only reads the int field.

I will not change the empty-list branch. When bean.microTypes is null or empty, setData shows noNetView and the toast and leaves the strip and pager alone. It also leaves selectedIndex alone, so a later successful reload through the no-network view's reload listener restores the same category. I will extend the comment there to say the remembered selection is kept too. That is true now that nothing on that path touches the field.

There is one subtle ordering point. The new pager adapter is attached inside the try block, and setCurrentItem runs after it whether or not the attach succeeded. If the attach throws and no adapter is attached, ViewPager ignores setCurrentItem. If an older adapter is still attached, ViewPager clamps the item to that adapter's count. Either way a clamped index is safe, just as the constant 0 was. I keep setCurrentItem outside the try so the existing "steps after it still run" behaviour and its comment remain accurate.

A kept selection can sit beyond the visible part of the horizontal strip, for example the tenth category on a narrow screen. Because of that I call rcvAssort.scrollToPosition(selectedIndex) right after updateCheckedState. Otherwise nothing would scroll the strip to the checked tab, the tab could be off screen and the user would not see where they are. scrollToPosition is a plain RecyclerView call. The index is already within the list that typeAdapter.assorts was just refilled with, so the layout manager receives a valid position.

An alternative the code seems to invite is to reuse the existing MicroTypePagerAdapter on refresh and only swap its types, so that the pager keeps its own current item. I prefer not to. setData rebuilds the adapter against getChildFragmentManager on purpose, probably so the child category fragments are recreated with fresh data. Keeping the old adapter would change what the pages show. Another option is to read vpMicroAssort.getCurrentItem() instead of trusting selectedIndex. But the pager is set up with setNoScroll(true), so it only moves when this class or the tab listener moves it. selectedIndex is already the value updateCheckedState trusts, and one source of truth is simpler.

Several comments need mending because they will become false. The class header says only that setData turns microTypes into strip items and pages. The Javadoc on selectedIndex says setData resets it to 0. The comment above setCurrentItem says it jumps to the first category. All three will describe the kept and clamped selection. Callers see no signature change. MicroVideoDataCallback still calls setData with the bean. MicroVideoTabListener still calls updateCheckedState. MainActivity still uses the no-argument constructor. loadData, and the request it builds with category 0, stays as it is.

A test should pin down several cases. Set selectedIndex to 2 and call setData with four types: only item 2 is checked and the pager's current item is 2. Set selectedIndex to 5 and pass three types: the selection becomes 2. Start fresh: the result is 0. Pass an empty list: selectedIndex is unchanged and noNetView is visible. A second test should put a bundle through onSaveInstanceState and a new onCreateView and check that the stored index is read back, and that a negative stored value becomes 0. resolveSelectedIndex(0) returning 0 is worth a direct assertion as well.

@@ -3,8 +3,11 @@
  * one page per category. onCreateView binds views, registers with EventBus, sets up the strip
  * adapter and calls loadData. loadData requests page 1 of category 0 through the cache-aware
  * starter, and setData turns the returned microTypes into strip items and pager pages. A
- * MainPageRefreshEvent triggers loadData again. EventBus registration and view binding are undone
- * in onDestroyView, so they pair with each view lifecycle.
+ * MainPageRefreshEvent triggers loadData again. The selected category survives both a refresh and
+ * a recreation of the fragment: setData puts the user back on the category they had open, falling
+ * back to the last category when the new list is shorter, and the index is written to the saved
+ * instance state so onCreateView can read it back. EventBus registration and view binding are
+ * undone in onDestroyView, so they pair with each view lifecycle.
  */
 package com.torravik.movie.all.fragment;
 
@@ -65,7 +68,13 @@
     MicroTypePagerAdapter pagerAdapter;
     private int initialIndex = 0;
     /**
-     * setData resets it to 0, and updateCheckedState marks only this index as checked.
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "micro_selected_index";
+    /**
+     * Index of the category the user has open. setData keeps it across refreshes (clamped to the
+     * new list), onSaveInstanceState stores it, and updateCheckedState marks only this index as
+     * checked.
      */
     int selectedIndex;
     private Context context;
@@ -74,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getActivity();
+        // After the fragment is recreated, continue with the category that was open before. When
+        // only the view is rebuilt, the field still holds the previous value and is left alone.
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         View microVideoView = View.inflate(
                 getContextOrApp(), R.layout.fragment_micro_video, null);
         ButterKnife.bind(this, microVideoView);
@@ -130,6 +144,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; only the field is read, so unbound views do not matter.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     final void updateCheckedState() {
         // Example: with four types and selectedIndex 2, only item 2 is set checked and the other
         // three are set unchecked.
@@ -143,6 +164,21 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fits the remembered selection into a category list of the given size.
+     * Example: selectedIndex 2 with four types gives 2; selectedIndex 5 with three types gives 2,
+     * the last category; an empty list or a negative index gives 0.
+     *
+     * @param count number of categories in the new list
+     * @return the index to select in that list
+     */
+    final int resolveSelectedIndex(int count) {
+        if (count <= 0 || selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
     final Context getContextOrApp() {
         // Uses the application context when the fragment has no activity.
         return (context != null ? context : YOUApplication.getInstance().getApplicationContext());
@@ -167,7 +203,7 @@
      */
     void setData(MicroVideoBean bean) {
         // A null or empty type list shows the no-network view and a toast, and leaves the existing
-        // strip and pager unchanged.
+        // strip, pager and remembered selection unchanged.
         if (bean.microTypes != null && !bean.microTypes.isEmpty()) {
             microTypes = bean.microTypes;
             if (typeAdapter.assorts != null) {
@@ -175,8 +211,11 @@
                 typeAdapter.assorts.addAll(microTypes);
             }
             typeAdapter.notifyDataSetChanged();
-            selectedIndex = 0;
+            // Keep the category the user had open; a shorter list moves them to its last entry.
+            selectedIndex = resolveSelectedIndex(microTypes.size());
             updateCheckedState();
+            // The kept category may lie outside the visible part of the strip.
+            rcvAssort.scrollToPosition(selectedIndex);
             // Any failure while creating or attaching the pager adapter shows the no-network view,
             // but the steps after it still run.
             try {
@@ -187,8 +226,8 @@
                 Log.e("MicroVideoFragment", "setData: setAdapter", e);
                 noNetView.setVisibility(View.VISIBLE);
             }
-            // Jumps to the first category without animation, matching selectedIndex 0.
-            vpMicroAssort.setCurrentItem(0, false);
+            // Jumps to the kept category without animation, matching selectedIndex.
+            vpMicroAssort.setCurrentItem(selectedIndex, false);
             // Records the refresh time only on this success path.
             PreferenceUtil.putPreference(getContextOrApp(), "refresh_microvideo_time", DateUtil.getCurrentTime());
         } else {
